The Nordic overlay page always builds its Nordic group, and always nests a historic group inside it, even when the layers handed to it contain nothing for one or both of them. The user then gets a heading with no entries beneath it, which looks like a loading failure and leads nowhere. A group should be offered only when it has something to show: no historic group without historic layers, and no Nordic group when neither Nordic nor historic layers are available. When layers are available, the labels, ids and order of the groups must stay as they are.

`buildTopGroups` returns a one-element list whose only node is the `LabeledTreeNode` with id 2000. Inside it, the function unconditionally calls `addChild` with a second `LabeledTreeNode`, id 2001, labelled with `StringRes.historic_layers`. The layers for both nodes come from `extractMatchingLayers`, filtered by `NORDIC_LAYER_CLASSES` and `HISTORIC_LAYER_CLASSES`. Nothing asks whether either filter matches anything before the node is created, so the group structure is fixed while its content depends on `mapLayers`. The function does build a `mapLayersByClassname` map first, but the tree construction that follows never consults it.

Take a `mapLayers` list with a single layer whose `className` is in neither list. Today the result is node 2000 containing node 2001, and node 2001 has no layers, so the page offers two headings and not one selectable entry. With the check in place, the result for the same input is an empty list. Now take a list with one layer whose class name is in `NORDIC_LAYER_CLASSES` and no historic layer. Today node 2000 holds that layer followed by an empty node 2001; afterwards it holds only the layer.

The remedy is to decide which groups are needed from `mapLayers` itself, before any extraction. A small helper, `hasLayerIn`, says whether any layer has a class name in a given list. It treats a null `className` as no match, exactly as the extraction predicates do, so the check and the selection agree on which layers count. `mapLayersByClassname` goes away, because the question it could have answered is now answered directly, and keeping only one layer per class name serves no purpose here.

I could instead call `extractMatchingLayers` first and test whether its result is empty. That would tie this function to the exact type the helper returns, whereas the present code only passes that value on to `addChildren`. The order of the checks also matters. `extractMatchingLayers` receives a `MutableList`, and judging by its name it probably takes the matches out of that list. Checking after extraction could then report that a group has no layers just because they have already been moved, so both checks run ahead of both extractions.

The case with historic layers but no Nordic ones needs care. The historic group is nested in node 2000, so dropping the outer node whenever `NORDIC_LAYER_CLASSES` has no match would hide historic layers that are available. The early return therefore requires both checks to fail. With only a `HistoricTopo1953MapLayer` entry present, the page still gets node 2000 with node 2001 inside it and the layer inside that, as it does today. When both kinds are present, the tree is built by the same calls in the same order, with the same labels and ids.

The one thing a consumer of `buildTopGroups` can notice, apart from the missing empty headings, is that the returned list may now have no elements. The declared type `List<TreeNode>` allows that, and the base fragment probably just places these nodes alongside its other groups, but I still have to check that it never assumes a first element. `GermanyLayerToggleFragment` creates the fragment with a no-argument constructor call, which is unaffected. The header comment describes the nested group as always present, so it needs to state when each group is omitted.

A test should pin down four inputs: only Nordic layers, only historic layers, both kinds, and neither. The first should give node 2000 without a child 2001, the second node 2000 whose only child is 2001, the third the full tree with 2001 last, and the fourth an empty list. A layer with a null `className` is worth adding to the fourth input, since it must not bring a group back.

@@ -1,9 +1,10 @@
 /*
  * Fills the Nordic overlay page with one top group holding the Nordic map layers, plus a nested
- * historic group for the historic topographic layers. The layers are matched by class name against
- * two fixed lists, and a layer without a class name matches neither. Selection of the matching
- * entries is left to extractMatchingLayers, which is given the same list that createAdapter later
- * turns into its collection group.
+ * historic group for the historic topographic layers. The historic group is left out when none of
+ * its layers are present, and the top group is left out when there is no layer for either group.
+ * The layers are matched by class name against two fixed lists, and a layer without a class name
+ * matches neither. Selection of the matching entries is left to extractMatchingLayers, which is
+ * given the same list that createAdapter later turns into its collection group.
  */
 package app.layers
 
@@ -38,24 +39,35 @@
             HistoricTopo1953MapLayer::class.java.name,
             HistoricTopo1980MapLayer::class.java.name
         )
+
+        /**
+         * True if at least one of [layers] has a class name in [classNames]. A layer without a
+         * class name never counts.
+         */
+        private fun hasLayerIn(layers: List<LayerDatabase.LayerInfo>, classNames: List<String>): Boolean =
+            layers.any { layer -> layer.className?.let { classNames.contains(it) } ?: false }
     }
 
     override fun buildTopGroups(ctx: Context, mapLayers: MutableList<LayerDatabase.LayerInfo>): List<TreeNode> {
-        val mapLayersByClassname = mapLayers.mapNotNull { layerInfo ->
-            layerInfo.className?.let { it to layerInfo }
-        }.toMap()
+        // Both checks have to run before extractMatchingLayers is given the mutable list.
+        val hasHistoricLayers = hasLayerIn(mapLayers, HISTORIC_LAYER_CLASSES)
+        if (!hasHistoricLayers && !hasLayerIn(mapLayers, NORDIC_LAYER_CLASSES)) {
+            return emptyList()
+        }
 
         // Ids 2000 and 2001 differ from the base groups 200 and 201.
         return listOf(LabeledTreeNode(ctx.getString(NordicStrings.nordic_layers), 2000L).apply {
             addChildren(extractMatchingLayers(mapLayers) { it.className?.let { className -> NORDIC_LAYER_CLASSES.contains(className) } ?: false })
         }.apply {
-            addChild(
-                LabeledTreeNode(
-                    ctx.getString(StringRes.historic_layers),
-                    2001L
-                ).apply {
-                    addChildren(extractMatchingLayers(mapLayers) { it.className?.let { className -> HISTORIC_LAYER_CLASSES.contains(className) } ?: false })
-                })
+            if (hasHistoricLayers) {
+                addChild(
+                    LabeledTreeNode(
+                        ctx.getString(StringRes.historic_layers),
+                        2001L
+                    ).apply {
+                        addChildren(extractMatchingLayers(mapLayers) { it.className?.let { className -> HISTORIC_LAYER_CLASSES.contains(className) } ?: false })
+                    })
+            }
         })
     }
 }
